trimPath quietly accepts NaN or infinite start, end or offset fractions. Such values slip past every range check, so the call can wipe or garble the caller's path with no sign of what went wrong. It should instead fail at once, with a message naming the values it got.

trimPath turns its three fractions into distances by multiplying them with the measured length, then compares and wraps those distances. Nothing checks that the inputs are finite. With start_pos NaN, start is NaN, and so are Math.min(start, end) and trimStart. Every later comparison is false: the wrap checks, the trimStart == trimEnd reset and the trimStart >= trimEnd shift. So the code reaches getSegment(NaN, trimEnd, ...), which probably yields nothing. The method then does path.set(trimmedPath) on an empty or partial path. The caller's path is damaged, and nothing says why. An infinite offset is just as bad: trimLimit is infinite, both ends pass modulo, and MathUtils.floorMod(inf, modulo) probably gives NaN, which leads to the same silent result.

Clamping or treating NaN as 0 would hide a bug in the caller, most likely an animation value that went bad. Returning early without touching the path, as the short-path case does, would also hide it. An IllegalArgumentException that lists all three received values makes the bad input show up where it enters. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer platform level. The check sits in a small private helper, so the guard in trimPath stays one readable condition.

The check runs before measure.setPath. This means a bad fraction is reported even for paths shorter than 1 unit, which used to return early. Every other exit of trimPath calls PopupFactory.finish(), so the throwing exit calls it too before raising. That keeps the pairing the method already keeps on all its returns. Finite inputs take exactly the path they took before, including the start 1 / end 0 shortcut and the near-full-length shortcut.

As an example, with length 100, trimPath(path, NaN, 0.5f, 0f) today replaces the path with whatever getSegment produced from NaN bounds. It will now throw, naming NaN, 0.5 and 0.0. trimPath(path, 0.2f, 0.5f, 0.7f) still trims to the 90–100 and 0–20 pieces. A test should pin down both outcomes and check that the path is untouched after the exception.

@@ -67,6 +67,13 @@
             float trimEnd;
             final float modulo;
             final float modulo2;
+            // Non-finite fractions would slip past every comparison below and leave the path
+            // replaced by whatever getSegment makes of NaN bounds, so they are rejected up front.
+            if (!isFinite(start_pos) || !isFinite(end_pos) || !isFinite(offset)) {
+                PopupFactory.finish();
+                throw new IllegalArgumentException("trimPath needs finite start_pos, end_pos and offset, got "
+                        + start_pos + ", " + end_pos + ", " + offset);
+            }
             measure.setPath(path, false);
             // Both names hold the full length, measured with forceClosed false; every position
             // below is a distance along it.
@@ -134,6 +141,13 @@
 
 
     /**
+     * True when the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Null is ignored; RuntimeExceptions are rethrown, while checked exceptions thrown by close
      * are dropped.
      */
